The group announcement screen only displays the announcement. Members often need the text elsewhere, for example to paste a meeting time into another chat or send the notice to someone outside the group, and nothing on this screen helps them do that.

Long-pressing the announcement should offer to copy it or to share it through the system share sheet. Both should use the announcement exactly as it was passed to the screen. Copying should be confirmed briefly. A long press that lands on a link must not also open the link. With no announcement there is nothing to offer.

Today the announcement arrives as a string, goes through TextLinkifier together with noticeText, and the result is set on the view. Beyond that, the screen only passes the displayed text on to the editor, as a plain string, when the edit button is tapped. Apart from the launching intent's extras, the string is held only in a local variable, so once the setup is over no field of the activity keeps what it was given. The class implements View.OnClickListener and hooks it to editButton, but nothing reacts to a gesture on the announcement itself.

For a reader that is a dead end. An announcement is the kind of text people want to carry away: a time, a place, a list of things to bring. The class does nothing to help with that. The layout could in principle mark the view as selectable, and that still has to be checked, but even then a member would get only the platform's selection handles, not a single step that takes the whole notice.

I want a long press on noticeText to open a small dialog with two choices, 复制 and 分享. A long press is the usual gesture for text in a chat app, and it needs no new room on the screen. The other obvious place is the toolbar, but its title is set through an inherited helper, and whether that helper also installs the toolbar as the action bar would decide how menu items have to be added. Tying the feature to the text itself avoids that question, and it needs no layout change.

Making the text selectable would be the shortest route. I decide against it because selection works on what is displayed, and what is displayed has been through the linkifier. The linkifier may well keep every character, but I would rather not rest on that. It also probably changes how touches on links behave, and it gives no direct way to share.

So the activity has to remember the incoming string. I add a field, announcementText, and fill it right after the view is set, inside the branch that already runs only for a non-empty announcement. Copy and share both read that field and never the view, so link spans or any rewriting by the linkifier cannot leak into the result.

The long-click listener is registered in the same branch. When the announcement is missing or empty, the listener is never set and the field stays null, so neither action can be reached with nothing to act on. This matters for how the screen is opened: GroupDetailActivity starts it through an Intent, and GroupsTest opens it by class alone, most likely without extras. That second case has to go on working, and it does, because none of the new code runs at that point apart from the null check on the dialog at destruction.

Links need care. With a link movement method on a text view, the link is normally opened when the finger lifts, and that handling does not ask whether a long press was consumed first. A listener that returns true is therefore probably not enough: the dialog would appear and, on release, the link underneath would open as well. I record in longPressHandled that the press has been used, and override dispatchTouchEvent so that the matching ACTION_UP is turned into ACTION_CANCEL before it travels on. The views then see an abandoned gesture, which also clears any pressed state. A touch listener on noticeText could do something similar, but the linkifier receives that view and might install a listener of its own, which mine would replace.

The flag must not outlive its gesture. It is cleared when it is used, and also on every ACTION_DOWN. The second reset covers a long click triggered by an accessibility service, where no finger ever lifts: without it, the next ordinary tap would be swallowed. Apart from the release that follows a handled long press, every event goes to the superclass with its action unchanged, so short taps on links and on the edit button are delivered as before.

Sharing uses ACTION_SEND with type text/plain behind the system chooser, with 群公告 as the subject and the announcement as the text. Copying puts a plain-text clip on the clipboard and shows a short toast, 已复制. Some newer platform versions show their own clipboard notice too, and a little duplication there seems better than silence on older ones. I write these labels straight into the class in Chinese. Moving them to resources would reach beyond this screen for no gain to the feature.

The dialog belongs to the activity's window, so if the screen is destroyed while it is open, for instance on a configuration change, it would leak. I keep a reference in actionsDialog and dismiss it in onDestroy, next to the existing bus unregistration. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed.

Take the announcement "Dinner on Friday at 19:00". Under the present lines it is linkified and displayed, and a long press reaches no handler in this class. Under the new lines it is displayed through the same call, announcementText holds "Dinner on Friday at 19:00", and a long press opens the dialog. Choosing 复制 puts exactly that string on the clipboard, and choosing 分享 sends the same string as the extra text. With an announcement of "" the branch is skipped both now and afterwards, announcementText stays null, and a long press offers nothing.

A test should pin down four things. Opening the screen with an announcement and long-clicking the text shows a dialog with two entries. The first entry leaves the unmodified announcement on the clipboard, and the second starts a chooser wrapping an ACTION_SEND intent with the same text. Opening it without extras still works and leaves the text without a long-click action. Finally, a down event, a handled long click and an up event over a link must not open the link, while a plain tap on the same link afterwards still must.

@@ -6,11 +6,18 @@
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,13 +28,18 @@
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.base.BaseActivity;
 
-public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Toolbar toolbar;
     public TextView noticeText;
     public TextView editButton;
     public TextView recordText;
     public int groupId;
+    // The announcement as passed in, before linkifying; null when there is none.
+    private String announcementText;
+    private AlertDialog actionsDialog;
+    // True from a handled long press until the finger lifts or the next touch starts.
+    private boolean longPressHandled;
 
     @Override
     public void initViews() {
@@ -51,6 +63,8 @@
                 // text goes through TextLinkifier together with the view, so what is shown can
                 // carry link spans.
                 noticeText.setText(TextLinkifier.linkifyUrlsAndAt(context,noticeText,announcement));
+                announcementText = announcement;
+                noticeText.setOnLongClickListener(this);
             }
             if (!TextUtils.isEmpty(noticeAt)) {
                 recordText.setText(noticeAt);
@@ -88,6 +102,56 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        longPressHandled = true;
+        showAnnouncementActions();
+        return true;
+    }
+
+    // Links open when the finger lifts, even after a long press. Turning that lift into a cancel
+    // keeps a long press on a link from opening it behind the dialog.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+            longPressHandled = false;
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showAnnouncementActions() {
+        actionsDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAnnouncement();
+                        } else {
+                            shareAnnouncement();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", announcementText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "群公告");
+        intent.putExtra(Intent.EXTRA_TEXT, announcementText);
+        startActivity(Intent.createChooser(intent, "分享群公告"));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
@@ -104,6 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
         // Pairs with the register call in initData, so the bus stops delivering events to a
         // destroyed activity.
         MyApplication.getBus().unregister(this);
